The refresh limiter treats the second at which a window ends inconsistently. At exactly start time plus interval, a window is neither open nor closed for the limit check, yet the request is still counted into it. A user at the limit is then let through and asked for a captcha moments later, although the window is over. A window already waiting for a captcha also lets one refresh through in that second.

Checking, counting and both ways of clearing should agree on when a window ends, from one definition. Results at all other times must stay the same.

The limiter keeps one row per interval with a start time and a count, all in whole seconds. Three methods decide whether such a row's window is still running, and each one writes out the comparison of `limit.startTime + limit.timeInterval` with `currentTime` by hand. The comparisons do not agree at the second where both sides are equal, and that is where the fault sits.

In `isExceedLimit`, the filter has one clause for a running window, which needs the end to be greater than `currentTime`, and one for a finished window, which needs the end to be less than `currentTime`. When the end equals `currentTime`, both clauses are false, so no row can be exceeded in that second, whatever its count is. The code then falls through to the counting step, which restarts a row only if the end is strictly less than `currentTime`. An equal end therefore takes the other branch and adds one to the old window.

Take a rule of 60 seconds with limit 5, and a row with start 100 and count 5. At time 160 the filter compares 160 with 160 and matches nothing, so the request is allowed and the row becomes start 100, count 6. At time 170 the second clause applies, because 160 is less than 170 and 6 is greater than 5. The method returns true with interval 60, although the window ended ten seconds earlier and the user was let through at its last moment.

The same row without a request at 160 behaves differently. At 170 it still has count 5, which is not greater than 5, so it restarts at 1 and the request passes. Whether the user sees a captcha thus depends on whether a request happened to fall on one particular second. That second is narrow, but it comes once per window and the outcome is fully determined by the comparisons, so I treat it as a logic error and not as a timing quirk.

The opposite case is a row that has already been pinned. An exceeded row is stored with the limit plus one, so that the finished-window clause keeps reporting it until a captcha clears it. With start 100 and count 6, that works at 159 and at 161, but at 160 neither clause holds. The request is allowed and the count goes to 7. One second later the row is reported again and written back as 6. The pin is meant to hold until it is cleared, and here it lets go for a second.

The clearing methods share the ambiguity. `clearExceedLimit(intervals)` keeps a row that is not in `intervals` when its end is greater than or equal to `currentTime`, so at 160 a row with start 100 and count 3 becomes count 4 in a window that is ending. The private `clearExceedLimit` restarts a row under its limit only when the end is strictly less than `currentTime`, so it skips that same row at 160. Fixing only the filter would leave these two disagreeing with it.

I need to pick a side for the equal second. A 60 second window that starts at 100 covers the seconds 100 to 159, which is exactly 60 of them, so second 160 belongs to the next window. The rule is that a window is open while its end is greater than `currentTime`, and closed otherwise. This also keeps the first clause of the filter as it is and only widens the closed case by the missing second. The alternative, calling 160 still open, would give 61 seconds and would refuse a request that today is allowed.

The smallest fix would be to change a few operators in place. I decide against it, because the same arithmetic would still be spelled out in several expressions, and nothing would tie them together the next time someone touches one. The rule lookup by `seconds` is also repeated in the filter, in the pinning step and in the private clear. The disagreement comes from that repetition, so I want the decision in one place.

So I introduce a private `LimitWindow`, which holds a stored row, its limit and the current second. It answers `isOpen`, `isExceeded` and `isFull`, and it builds the row to write back through `pinned`, `restarted` and `counted`. `loadWindows` reads the clock once, loads the rows and matches each with its rule through the same `findLast` lookup as before. The public methods then only say which windows they act on. I keep the class private, since it describes bookkeeping and the fragment that uses the limiter has no need for it.

With these lines the first example changes as follows. At 160 `isOpen` is false, 5 is not greater than 5, so `isExceeded` is false and `counted` gives start 160, count 1. At 170 the window ends at 220, so it is open, 1 is below 5, and the count becomes 2 with no captcha. For the pinned row at 160, 6 is greater than 5, so `isExceeded` is true, the row stays at start 100 with count 6, and interval 60 is returned.

Some existing details must survive. A row without a rule is never exceeded, which the null branch of `isExceeded` keeps, while the private clear treats the missing limit as 0 and always restarts the row, which `isFull` keeps. The returned intervals follow the order in which the rows are loaded, because they are mapped from the filtered list. The restart count also differs on purpose: clearing with a list of intervals starts at 1, and the private clear starts at 0, so `restarted` takes the count as a parameter.

Callers need no change. The fragment takes the pair from `isExceedLimit`, hands its second part to `clearExceedLimit` and also calls `clearBlockRefresh`, and all of those signatures stay as they are. The stored rows keep their three values with the same meaning, and exceeded rows are still pinned at the limit plus one, so counters that were saved earlier can be read as before. `setupDatabase` only switches to the shared helper for the current second and still seeds rows with count 0.

I do not try to solve everything around these counters. Loading the rows and writing them back are still separate calls, so two callers running at once could overwrite each other's counts, as they can today. Whether that happens in practice depends on which threads call in, and that still has to be checked. It is a different problem from the definition of a window, and mixing the two would make the behaviour change harder to judge.

A test should pin down the three seconds around the end, using the 60 second rule with limit 5 and start 100. With count 5, time 159 is exceeded, while 160 and 161 are allowed and restart the row at 1. With count 6, all three are exceeded. With count 3, clearing for other intervals gives count 4 at 159 and a restart at 1 from 160 on, and the private clear leaves the row alone at 159 and restarts it at 0 from 160 on. Such a test needs control over the clock, which `currentSeconds` reads from the system, so it probably has to seed start times relative to the current second or mock the static call.

@@ -4,6 +4,9 @@
  * seeds one counter row per rule. isExceedLimit counts each request against every window. The
  * clearExceedLimit methods restart windows after a captcha. needBlockRefresh compares the stored
  * failures against failCount.
+ *
+ * A window is open from its start time up to, but not including, start plus interval. LimitWindow
+ * holds that definition, and all methods here take their counter decisions from it.
  */
 package com.oblevel.sdk.news.utils
 
@@ -65,77 +68,51 @@
         sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, 0).commit()
     }
 
+    /**
+     * Checks every window and, if none is exceeded, counts this request in all of them. The list
+     * holds the intervals of the exceeded windows, to be passed to clearExceedLimit.
+     */
     fun isExceedLimit(): Pair<Boolean, List<Int>> {
         // Without the captcha module nothing is counted and no limit ever applies.
         if (!captchaAdded) {
             return Pair(false, emptyList())
         }
 
-        val exceedTimeInterval = arrayListOf<Int>()
-        val currentTime = System.currentTimeMillis() / 1000
-        val limitList = limitDao.getLimits(timeIntervals)
-        val updateList = limitList.filter { limit ->
-            val rule = ruleList?.findLast { it.seconds == limit.timeInterval }
-            // Exceeded means still open and at the limit, or closed yet above it. For a 60s rule
-            // with limit 5, start 100 and count 5, it is exceeded at 130 but not at 170. At
-            // exactly start plus interval, neither side holds.
-            rule != null && ((limit.startTime + limit.timeInterval > currentTime && limit.count >= rule.limit) || (limit.startTime + limit.timeInterval < currentTime && limit.count > rule.limit))
-        }.map { limit ->
-            val rule = ruleList?.findLast { it.seconds == limit.timeInterval }
-            exceedTimeInterval.add(limit.timeInterval)
-            // Exceeded rows are pinned at limit+1 so the closed-window test keeps reporting them
-            // until cleared.
-            LimitEntity(limit.timeInterval, limit.startTime, (rule?.limit ?: 0) + 1)
-        }
-        if (updateList.isNotEmpty()) {
-            limitDao.updateLimits(updateList)
-            return Pair(true, exceedTimeInterval)
+        val windows = loadWindows()
+        val exceededWindows = windows.filter { it.isExceeded }
+        if (exceededWindows.isNotEmpty()) {
+            limitDao.updateLimits(exceededWindows.map { it.pinned() })
+            return Pair(true, exceededWindows.map { it.interval })
         }
 
         // Nothing is exceeded, so this request is counted: closed windows restart now at 1, and
         // open ones add one.
-        val newList = limitList.map { limit ->
-            if (limit.startTime + limit.timeInterval < currentTime) {
-                LimitEntity(limit.timeInterval, currentTime, 1)
-            } else {
-                LimitEntity(limit.timeInterval, limit.startTime, limit.count + 1)
-            }
-        }
-        limitDao.updateLimits(newList)
+        limitDao.updateLimits(windows.map { it.counted() })
 
         return Pair(false, emptyList())
     }
 
+    /**
+     * Restarts the windows of the given intervals and counts the current request in all windows.
+     */
     fun clearExceedLimit(intervals: List<Int>) {
-        val currentTime = System.currentTimeMillis() / 1000
-        val updateList = (limitDao.getLimits(timeIntervals)).map { limit ->
-            if (!intervals.contains(limit.timeInterval) && limit.startTime + limit.timeInterval >= currentTime) {
-                LimitEntity(limit.timeInterval, limit.startTime, limit.count + 1)
-            } else {
-                LimitEntity(limit.timeInterval, currentTime, 1)
-            }
+        val updateList = loadWindows().map { window ->
+            if (intervals.contains(window.interval)) window.restarted(1) else window.counted()
         }
         limitDao.updateLimits(updateList)
     }
 
     private fun clearExceedLimit() {
-        val currentTime = System.currentTimeMillis() / 1000
-        val updateList = (limitDao.getLimits(timeIntervals)).map { limit ->
-            val rule = ruleList?.findLast { it.seconds == limit.timeInterval }
-            // A missing rule gives limit 0, so that row always restarts. Rows still open and under
-            // their limit are left out of the update.
-            if (limit.count >= (rule?.limit ?: 0) || limit.startTime + limit.timeInterval < currentTime) {
-                LimitEntity(limit.timeInterval, currentTime, 0)
-            } else {
-                null
-            }
-        }.filterNotNull()
+        // Windows still open and under their limit are left out of the update.
+        val updateList = loadWindows()
+            .filter { it.isFull || !it.isOpen }
+            .map { it.restarted(0) }
         limitDao.updateLimits(updateList)
     }
 
     fun setupDatabase() {
         if (captchaAdded) {
-            val timestamp = System.currentTimeMillis() / 1000
+            val timestamp = currentSeconds()
             // Writes nothing when ruleList is null.
             ruleList?.map {
                 LimitEntity(it.seconds, timestamp, 0)
@@ -145,6 +122,18 @@
         }
     }
 
+    /**
+     * Loads the rows of all configured intervals, each with the limit of its rule. All windows of
+     * one call are judged at the same second.
+     */
+    private fun loadWindows(): List<LimitWindow> {
+        val currentTime = currentSeconds()
+        return limitDao.getLimits(timeIntervals).map { row ->
+            val rule = ruleList?.findLast { it.seconds == row.timeInterval }
+            LimitWindow(row, rule?.limit, currentTime)
+        }
+    }
+
     // Set once: true only when the captcha module is on the classpath
     val captchaAdded: Boolean = try {
         CaptchaUtil.confirm()
@@ -172,6 +161,8 @@
         ).edit()
     }
 
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
     private val limitDao by lazy {
         OblevelNewsDatabase.getDatabase().limitDao()
     }
@@ -180,4 +171,41 @@
     var failCount = 3
     var timeIntervals: List<Int> = emptyList()
     var captchaType: List<String>? = emptyList()
+
+    /**
+     * One stored counter row, judged at currentTime. The limit is null when no rule matches.
+     */
+    private class LimitWindow(
+        private val row: LimitEntity,
+        private val limit: Int?,
+        private val currentTime: Long
+    ) {
+        val interval: Int = row.timeInterval
+
+        // For a 60s window with start 100, 159 is the last open second and 160 is closed.
+        val isOpen: Boolean = row.startTime + row.timeInterval > currentTime
+
+        // Open and at the limit, or closed yet above it, which only a pinned row should be.
+        val isExceeded: Boolean = when {
+            limit == null -> false
+            isOpen -> row.count >= limit
+            else -> row.count > limit
+        }
+
+        // A missing rule counts as limit 0, so such a row is always full.
+        val isFull: Boolean = row.count >= (limit ?: 0)
+
+        // Stored at limit+1 so that isExceeded stays true after the window closes, until cleared.
+        fun pinned() = LimitEntity(row.timeInterval, row.startTime, (limit ?: 0) + 1)
+
+        fun restarted(count: Int) = LimitEntity(row.timeInterval, currentTime, count)
+
+        // Adds one request, which is the first of a new window when this one is closed.
+        fun counted() =
+            if (isOpen) {
+                LimitEntity(row.timeInterval, row.startTime, row.count + 1)
+            } else {
+                restarted(1)
+            }
+    }
 }
